When a photo is opened in the zoomed-image panel of the SMD approval agency list, the only way to dismiss it is the small close button. Tapping the dimmed area around the picture does nothing, and the tap may even fall through to whatever lies beneath the panel. Users expect a tap outside the picture to close it.

A tap on the panel's empty area should close the zoomed image exactly as the close button does: same handling, same debounce. The listener must be released on unbind like the others.

Today the binding attaches debounced click listeners to four views: the two date fields, the search icon and the zoom close button. Each one calls `target.onViewClicked(p0)` with the view that was tapped. The panel that hosts the zoomed picture, `lin_img`, is found with `findRequiredViewAsType` and stored in `target.linImg` as a `RelativeLayout`. It gets no listener at all.

A `RelativeLayout` is not clickable by default. A tap on its empty area is therefore not consumed. If the panel sits over the list, which its role as a zoom overlay suggests, that tap probably reaches the views underneath. The only exit from the zoomed view is `img_close`, which is a small target on a screen that is otherwise all picture.

The simplest fix that fits how this class already works is to attach one more `DebouncingOnClickListener`, this time to the panel. The question is what it should call. Passing the panel itself to `onViewClicked` would hand the activity a view whose id is `lin_img`. The handler is written around the four ids bound here and probably switches on `getId()`, so it would most likely ignore that id, or need a new case added in the activity. Adding a case there is out of scope for the binding and would spread the close logic across two places.

Instead, the backdrop listener calls `target.onViewClicked(img_closeView)`. That is the same view the close button's own listener receives. The activity then runs exactly the path it already runs for the close button, whatever that involves, and needs no change. It also keeps a single definition of "closing the zoom", so a later change to how closing works covers both ways in.

I also consider handling the backdrop tap here by hiding `linImg` directly. I reject that because the close path in the activity probably does more than toggle visibility, for example showing `linList` again or resetting `photoView`, and duplicating that in the binding would drift.

I attach the listener right after the `img_close` block, so `img_closeView` is assigned before the backdrop listener is set up. The anonymous class reads the instance field `img_closeView` at click time rather than capturing the reassigned local `view`, which could not be captured anyway since it is not effectively final. The panel view is kept in a new private field, `lin_imgView`, named after the existing `img_closeView` pattern so that `unbind` can detach it. I take it from `target.linImg`, which is already bound a few lines earlier and is guaranteed non-null because `findRequiredViewAsType` throws when the id is missing.

Touches that land on the picture are not affected. `ZoomageView` handles its own touch gestures for pinch and pan and probably consumes them, so a tap or drag on the photo does not bubble up as a click on the panel. A tap on the close button is consumed by the button's own listener. Only taps on the panel's empty area reach the new listener.

When the panel is `GONE` or invisible it receives no touches, so the listener cannot fire while the list is showing. Setting an `OnClickListener` also makes the `RelativeLayout` clickable. That is a welcome side effect: taps on the backdrop no longer fall through to the list while the picture is open.

The comment on the `edtDateFrom` listener explains that repeated taps arriving before the next frame are dropped. As I understand the library, that debounce is shared across `DebouncingOnClickListener` instances. A backdrop tap and a close tap in the same frame therefore produce a single call, not two, and the activity will not try to close an already-closed panel twice.

`unbind` must mirror the constructor. After the existing detach of `img_searchView`, I detach the backdrop listener and null `lin_imgView`. That drops the extra reference to the activity the new anonymous listener holds through `target`, which is the reason the existing comment gives for detaching the others. `setOnClickListener(null)` leaves the panel clickable, but by then the activity is being torn down, so that does not matter. The order relative to `target.linImg = null` is irrelevant because the field on the binding is separate. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." before reaching any of this.

Two comments become false and need updating. The file header says a listener is attached to "four of them" and that unbind detaches "the four listeners". The class Javadoc lists the taps routed to `onViewClicked` without the backdrop. I change the header to describe the fifth listener and that it passes the close button rather than the tapped view. I add a sentence to the Javadoc saying a backdrop tap counts as a close tap. The inline comment "This view gets a click listener but no field on the target." remains true of `img_close`.

For a concrete case, suppose the zoom panel is visible and the user taps the margin to the left of the picture. Under the present lines nothing in the binding reacts, `onViewClicked` is not called, and the panel stays open. Under the new lines the backdrop listener fires, and `onViewClicked` receives the `img_close` view, whose `getId()` is `R.id.img_close`, exactly as if the close button had been pressed. A tap on the close button itself still calls `onViewClicked` once with that same view, as before. A tap on the date fields or on search is unaffected.

A test would inflate the activity and make the panel visible. It would then call `performClick()` on `linImg` and assert that the handler ran its close path, for example that `linImg` is no longer visible. It should also check that `performClick()` on `img_close` behaves identically. After `unbind()`, clicking `linImg` should invoke nothing, and a second `unbind()` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's views to its fields and attaches a debounced click listener to four of
- * them, each calling onViewClicked with the tapped view. The constructor fills the fields at once,
- * and unbind reverses it: it clears the fields, detaches the four listeners and drops the target.
+ * them, each calling onViewClicked with the tapped view. A fifth listener on the zoomed-image
+ * backdrop calls onViewClicked with the close button, so a tap outside the picture closes it.
+ * The constructor fills the fields at once, and unbind reverses it: it clears the fields,
+ * detaches the five listeners and drops the target.
  */
 package com.db.surveyapp.Agency;
 
@@ -24,8 +26,9 @@
 
 /**
  * Binds SMDApprovalAgencyListActivity's filter row, list and zoomed-image views, and routes taps on the
- * two dates, search and the zoom close button to onViewClicked. Written by hand in the form of
- * the generated bindings.
+ * two dates, search and the zoom close button to onViewClicked. A tap on the empty area around the
+ * zoomed image is handled as a tap on the close button. Written by hand in the form of the
+ * generated bindings.
  */
 public class SMDApprovalAgencyListActivity_ViewBinding implements Unbinder {
   private SMDApprovalAgencyListActivity target;
@@ -33,6 +36,7 @@
   private View edtDateFromView;
   private View edtDateToView;
   private View img_closeView;
+  private View lin_imgView;
   private View img_searchView;
 
   @UiThread
@@ -84,6 +88,15 @@
         target.onViewClicked(p0);
       }
     });
+    // The backdrop around the zoomed image closes it like the close button does. The handler is
+    // given the close button rather than the backdrop, so it runs its existing close path.
+    lin_imgView = target.linImg;
+    lin_imgView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(img_closeView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_search, "method 'onViewClicked'");
     img_searchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,5 +138,8 @@
 
     img_searchView.setOnClickListener(null);
     img_searchView = null;
+
+    lin_imgView.setOnClickListener(null);
+    lin_imgView = null;
   }
 }
